Tapping a zoomable picture once does nothing. A click listener set on the view never fires while an image is shown, so screens cannot close the picture on a tap. A single tap that is not part of a double tap should count as a normal click.

When a drawable is set, onTouchEvent sends every event to the scale detector, and to the gesture detector unless a pinch is in progress, and always returns true. It never calls super.onTouchEvent, so the usual View click handling never runs. The gesture listener handles onDoubleTap and onScroll but not a single tap. As a result, any OnClickListener a screen sets on the view is silently ignored. The class comment only promises pinch, double tap and drag, and nothing tells the user about the swallowed click. A picture detail screen that creates this view would reasonably want a tap to dismiss it.

I will handle a single tap through onSingleTapConfirmed in the existing SimpleOnGestureListener and call performClick from there. One alternative is to call super.onTouchEvent in addition to the detectors. That would fire the click on the first up of a double tap, and also after a drag that View's own slop check still counts as a tap. onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap, so it cannot clash with zooming. performClick also runs the accessibility and sound side of a click, and it answers the lint warning about overriding onTouchEvent without clicking.

Take a quick tap at fit scale. Today the gesture detector sees down and up, nobody handles the single tap, and the listener never runs. With the change, onSingleTapConfirmed fires after the timeout and the listener runs once. With a double tap, today onDoubleTap zooms 2x or fits. With the change that stays the same, and onSingleTapConfirmed does not fire because the detector only confirms a tap that was not followed by a second one. A drag goes to onScroll as before. Once the finger moves past the touch slop, the detector drops the tap, so no click follows.

A pinch is the case to test. While the scale detector is in progress, the gesture detector sees no events. It probably still gets the second finger's pointer-down, which cancels a pending tap, but a test should confirm that a pinch never produces a click. With no drawable, the old path through super.onTouchEvent still handles clicks unchanged. I will add a line to the class Javadoc so the tap behaviour is documented.

@@ -18,6 +18,7 @@
 /**
  * 可缩放的图片: 图片先完整居中显示, 双指缩放, 双击放大或还原, 放大后可拖动查看.
  * 放大时不让外层 (ViewPager) 截走拖动.
+ * 单击 (不是双击的一部分) 时触发 setOnClickListener 设置的监听, 例如用来关闭大图.
  */
 public class ZoomImageView extends ImageView {
 	/** 最大放大倍数 (相对完整显示时) */
@@ -60,6 +61,14 @@
 				} else {
 					zoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouchEvent consumes every event, so the normal View click path never runs; a
+				// tap that turned out not to be the first half of a double tap counts as a click.
+				performClick();
 				return true;
 			}
 
